The record's text form spells out the same separator, equals sign and quote marks by hand for each of its four text values, so one slip would make them print inconsistently. State that format once, and keep the printed text exactly as it is today.

In toString, the four string values stopCountdownEndTime, remark, createTime and updateTime each repeat the same pattern: a comma and space, the name, an equals sign with an opening quote, the value, then an escaped closing quote. The numeric values need only a label. The quoted pattern is easy to get wrong, because the opening quote sits inside one literal and the closing one is a separate character literal. Dropping either still compiles and only shows up in the output.

I put that pattern into one private static method, quotedField, which takes the name and the value, and let the four string values go through it. I considered a single method for every value that decides on quotes by checking the runtime type, but that fails for null: an unset string carries no type, so it would print without quotes and change the result. Keeping the numeric values as plain concatenation avoids this and leaves lines that are already short alone.

With remark set to late, the present expression gives , remark='late' and quotedField("remark", "late") gives the same characters. With createTime unset, the present expression gives , createTime='null', quotes included, and the new call does too, since concatenation turns null into the word null. The comment in toString says only that unset values show as null, so I make it say that strings keep their quotes in that case. A quote inside a remark is not escaped today, and I leave that alone because escaping it would alter the text.

The order of the values has to stay, with countdownSecond between stopCountdownEndTime and remark. Being private, the method adds nothing to what callers can use, and private methods do not count towards a computed serialization version. A test should compare the whole string for a fully filled record and for an empty one; the empty one pins the difference between null for numbers and 'null' for strings.

@@ -173,10 +173,18 @@
         this.isDel = isDel;
     }
 
+    /**
+     * Formats one string field for toString, with its leading separator and the value in single
+     * quotes. A null value comes out as 'null', quotes included.
+     */
+    private static String quotedField(String name, String value) {
+        return ", " + name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order; string fields are quoted, numbers are not, and
-        // unset fields show as null.
+        // unset fields show as null, which keeps its quotes for string fields.
         return "ScoreRulesDefaultRecord{" +
                 "id=" + id +
                 ", masseurId=" + masseurId +
@@ -186,11 +194,11 @@
                 ", deductedScore=" + deductedScore +
                 ", allegedScore=" + allegedScore +
                 ", cancelScore=" + cancelScore +
-                ", stopCountdownEndTime='" + stopCountdownEndTime + '\'' +
+                quotedField("stopCountdownEndTime", stopCountdownEndTime) +
                 ", countdownSecond=" + countdownSecond +
-                ", remark='" + remark + '\'' +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
+                quotedField("remark", remark) +
+                quotedField("createTime", createTime) +
+                quotedField("updateTime", updateTime) +
                 ", isDel=" + isDel +
                 '}';
     }
